A page that asks the bridge to open a web page with a bad request loses the ability to open any further pages. openWebViewController clears the fragment's canOpenActivity flag before it checks the request. When the url is missing or unreadable, it reports the error and returns but leaves the flag cleared. Every later open from that page then returns silently with no callback.

A rejected open should leave the page as it was: later opens should work, and the callback that receives data from a child page opened earlier should stay in place.

The open path in openWebViewController works as a one-shot lock. The first thing it does is look at fragment.canOpenActivity. If the flag is false it returns straight away with no callback. Otherwise it sets the flag to false and goes on. That protects against a double tap launching two child pages. The lock is only sound if something sets the flag back to true, and nothing in this method ever does. The flag is probably restored by the fragment when it comes back to the foreground, after the launched child page closes. That suits the success path, because the launch pauses and later resumes the opener.

The failure paths are the problem. If checkParams rejects the request because url is absent, the method calls callbackFail with MNWEB_ERROR_PARAM and returns. If reading url or pageId throws a JSONException, the catch does the same. In both cases no activity starts, so the opener never pauses or resumes, and canOpenActivity stays false. From then on every openWebViewController call, and every openWebViewControllerWithDataTransfer call since that one only logs and delegates, hits the early return. Nothing opens, and the page's callback never fires. One malformed request therefore disables navigation out of the page until the user happens to leave it some other way.

There is a second, smaller effect in the same method. dataTransferCallback is assigned inside the try, before the intent is built and before startActivity. Its field comment says each new call replaces it. Suppose the page opened child B earlier and later issues an open that fails on the JSON read. The current code assigns dataTransferCallback only after those reads, so it still holds the handler of the caller that opened B. Any data B then sends through transferData still goes to the caller that opened B. A request that launched nothing should not take over the channel of a page that really is open.

Here is a concrete case. The page sends {"pageId":"a"} with no url. Today it gets error 1 and canOpenActivity stays false. The next request, {"url":"detail.html"}, returns at the lock check, no page opens and no callback arrives. After the fix the first request still gets error 1, but the flag is back to true, so the second request launches MNWebViewActivity with url "detail.html". The fromHandlerId it carries is the same prefix-plus-id action as before.

For the fix, I want every path that launches nothing to end the same way: set fragment.canOpenActivity back to true and answer with error 1. Two such paths exist, and I would rather not repeat the pair of statements by hand. I will add a small helper that does both. It will be private. That matters because BridgeHandler.handler probably reaches page actions by looking up public methods that take a JSONObject and a CallBackFunction. A private helper with a different signature cannot be called from a page by accident. The subclasses DBHandler, MediaHandler and SystemHandler only inherit public actions, so nothing they rely on changes.

I considered leaving the flag alone and relying on the fragment to reset it some other way, for example on a timer. But the reset mechanism is not in this method, and this method is the one that took the lock. The caller that takes a lock is the right place to release it when the work it guarded never happens. Restoring it here keeps the rule local: cleared at the start, and either consumed by a real launch or given back.

I also considered clearing the flag only after checkParams passes, which would avoid restoring it at all. That would move the check-and-set apart. It would also leave the JSONException path, which comes after checkParams, still needing a restore. So the order stays as it is, and the comment above the lock check will say that failed paths give the flag back.

To keep the transfer channel intact, I will split the method in two. The JSON reads go in a try of their own, whose catch releases the lock and reports the error. The intent is then built and started outside the try, and dataTransferCallback is assigned after startActivity. That ordering is safe: startActivity only queues the launch, so the child cannot run transferData before the assignment on the same main thread. If startActivity itself threw, the old callback would also survive, which is the behaviour I want. The field comment on dataTransferCallback has to change from "each new call replaces it" to say that only a call that launches a child replaces it.

Some things stay as they are. The early return when the flag is already false still sends no callback. That is the intended debounce, and changing it would alter what pages see on a double tap. The error code, the zero and the empty message passed to callbackFail are unchanged. So are the log lines "Param check failed!" and "Get param exception!" and the extras put on the intent: data, url, pageId and fromHandlerId. A successful open still sends no immediate success. The only success the caller hears is later data relayed by onDataTransfer.

Edge cases: a null jsonObject still fails at the first LogUtils line before the flag is touched, as today, so no lock is taken. A url of JSON null probably reads as a string through getString and passes on as before, since I am not adding any new validation of the url's content. A request that passes checkParams but throws on pageId now also gives the lock back. Before, it was one of the silent lockouts.

A test should pin down three things. First, after an open with no url, the handler receives error 1 and fragment.canOpenActivity is true again. Second, a following valid open starts MNWebViewActivity. Third, when a child was opened with callback A and a later open with callback B fails on its parameters, dataTransferCallback is still A, so a broadcast on the fromHandlerId action reaches A with the {"params":...} payload. A successful open should leave the flag false and set dataTransferCallback to the new handler, exactly as now.

@@ -63,8 +63,9 @@
     //数据传输预设值
     public static String DATA_TRANSFER_PREFIX = "MNDataTransferPrefix.";
     /**
-     * Callback of the most recent openWebViewController call; each new call replaces it, and
-     * onDataTransfer answers through it.
+     * Callback of the most recent openWebViewController call that launched a child page; a call
+     * that is rejected before the launch leaves it as it was, and onDataTransfer answers through
+     * it.
      */
     public CallBackFunction dataTransferCallback = null;
     public CallBackFunction currentCallBack = null;
@@ -372,7 +373,8 @@
         LogUtils.i("--DDD-->", "data:" + jsonObject.toString());
         // While canOpenActivity is false the call returns at once with no callback, so a second
         // call made before the flag is true again opens nothing. The flag is cleared before the
-        // url check.
+        // url check, and every path below that launches nothing sets it back to true, so a
+        // rejected request does not block later opens from this page.
         if (!fragment.canOpenActivity) {
             return;
         } else {
@@ -382,37 +384,46 @@
         params.add("url");
         if (!checkParams(jsonObject, params)) {
             LogUtils.i(defaultLogTag, "Param check failed!");
-            callbackFail(handler, MNWEB_ERROR_PARAM, 0, "");
-
-            return;
-        }
-        try {
-            String url = "";
-            String pageId = "";
+            failOpenWebViewController(handler);
+            return;
+        }
+        String url = "";
+        String pageId = "";
+        try {
             url = jsonObject.getString("url");
             if (jsonObject.has("pageId")) {
                 pageId = jsonObject.getString("pageId");
             }
-            // Stored before launch so that data the child sends through transferData, broadcast on
-            // the fromHandlerId action below, is answered through this caller's callback; no
-            // immediate success is sent.
-            dataTransferCallback = handler;
-
-            Intent intent = new Intent(activity, MNWebViewActivity.class);
-            // The whole request JSON goes in the data extra, which MNWebViewActivity forwards to
-            // its fragment; a non-empty pageId also registers the new page for
-            // closeMoreViewController.
-            intent.putExtra("data", jsonObject.toString());
-            intent.putExtra("url", url);
-            intent.putExtra("pageId", pageId);
-            intent.putExtra("fromHandlerId", DATA_TRANSFER_PREFIX + nowDefaultHanderId);
-            activity.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.e(defaultLogTag, "Get param exception!");
-            callbackFail(handler, MNWEB_ERROR_PARAM, 0, "");
-            return;
-        }
+            failOpenWebViewController(handler);
+            return;
+        }
+
+        Intent intent = new Intent(activity, MNWebViewActivity.class);
+        // The whole request JSON goes in the data extra, which MNWebViewActivity forwards to
+        // its fragment; a non-empty pageId also registers the new page for
+        // closeMoreViewController.
+        intent.putExtra("data", jsonObject.toString());
+        intent.putExtra("url", url);
+        intent.putExtra("pageId", pageId);
+        intent.putExtra("fromHandlerId", DATA_TRANSFER_PREFIX + nowDefaultHanderId);
+        activity.startActivity(intent);
+        // Stored only once the child is launched, so a rejected request never takes over the
+        // channel of a child page opened earlier. Data the child sends through transferData,
+        // broadcast on the fromHandlerId action above, is answered through this caller's
+        // callback; no immediate success is sent.
+        dataTransferCallback = handler;
+    }
+
+    /**
+     * Ends an openWebViewController call that launched nothing: the open lock taken at the start
+     * of the call is given back so the page can open pages again, and the caller gets error 1.
+     */
+    private void failOpenWebViewController(CallBackFunction handler) {
+        fragment.canOpenActivity = true;
+        callbackFail(handler, MNWEB_ERROR_PARAM, 0, "");
     }
 
     public void openWebViewControllerWithDataTransfer(final JSONObject jsonObject, CallBackFunction handler) {
